Ad content can only be exported together with its poster's contact details. Anyone wanting to use an existing ad as the starting point for a new listing gets the old name, phone number, email, contact methods and exact address along with the title, price, pictures and attributes, and must clear each one afterwards. Please offer a way to get the content of an ad as a reusable template: everything describing the item, plus city, state and zip code, but nothing that says how or where to reach the poster. Posting, updating and draft saving must keep producing exactly what they do today.

The mapper has one way of collecting content. `getRawDraftPapiAd` copies everything the ad holds, and as the header comment says, the identity overloads call it and then stamp the id and user id. That suits a draft and a post, which are supposed to match. It does not suit a caller who wants the item without the person selling it, because phone, email and poster contact name are assigned unconditionally, and the address and contact methods follow whenever the ad has them.

A caller could build the draft and then null out fields, but that spreads knowledge of which raw fields are contact details outside the class whose job is to know the raw form. It is also easy to get wrong. Phone and email are obvious, while the coordinates inside the address or the contact method map are easily forgotten. The selection belongs here, next to the assignments.

I want a separately named method, `getRawTemplatePapiAd`, beside the draft one. The shared body moves into a private `getContent` with an `includeContactDetails` flag, and the two public methods each pass a fixed value. A public boolean parameter would read poorly at the call site. A setting on the mapper itself would be worse: `ApiServiceImpl` holds one mapper, built with no arguments, and uses it for both posts and drafts, so a mapper-wide switch could silently strip contact details from a real post. Keeping the choice per call avoids that, and the existing constructor call and method calls still compile.

The alternative of writing a second, independent copy routine for templates is tempting because it leaves the draft code alone. It would mean two lists of item fields to keep in step, though, and a field later added for drafts would quietly be missing from templates. With one body and a flag, a new item field reaches both results, and only contact fields need a decision.

The address needs more thought than the flat fields. Dropping it whole would lose the city, state and zip code, which are broad enough to be a useful starting point for the next listing. So a template keeps those three and leaves out the full address, street, latitude and longitude, since each of those points at a specific place. For a draft all seven values are still assigned, only in a slightly different order, which makes no difference to the resulting object.

The condition for creating the address has to differ as well. Today it is created when `hasPopulatedAddressElement` is true or the full address is non-empty. Reusing that test for a template would produce an empty address object for an ad that only has a street, which contradicts the header's rule that nested objects are created only when they have data. The small helper `hasArea` therefore asks whether city, state or zip code is non-empty, using the same `TextUtils.isEmpty` check already applied to the full address. The draft branch keeps its present condition word for word.

Take an ad with phone "555-0100", full address "12 Oak St, Springfield", street "12 Oak St", city "Springfield" and no state or zip code. The present lines give a raw ad with that phone and an address carrying the full address, the street and the city. The draft method gives the same under the new lines. The template method leaves the phone unset and gives an address whose only filled value is the city "Springfield".

Now take an ad whose only address value is the full address "12 Oak St". A draft gets an address object today and still does, because the full address is non-empty. For a template `hasArea` is false, so no address is created at all. Contact methods behave similarly: a map on the ad is converted for a draft, while a template skips the conversion entirely and does not end up with an empty map, so it says nothing about which methods the next poster allows.

One limit should be clear to callers. The title and description are copied as they are, so a phone number typed into the description text is still there in a template. Searching free text for contact details would be guesswork and could damage legitimate content, so I leave it out and say so in the method's comment. The template also has no id or user id, just like the draft, because stamping those remains the business of the identity overloads.

Tests should pin down both sides. For a fully filled ad, the draft should still carry name, phone, email, contact methods and all seven address values, and the template should carry none of the first four and only the three area values. A street-only ad should yield a template without an address, and an ad with just a zip code should yield one with it. It is also worth comparing title, price frequency, pictures and price options between the two results, so that the item content cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts an Ad into RawPapiAd in two layers: getRawDraftPapiAd copies all content fields, and
  * the identity overloads call it and then stamp the id and user id. A draft and a post therefore
- * carry the same content. Nested objects are created only when they have data, while pictures and
- * attributes are always non-null lists.
+ * carry the same content. getRawTemplatePapiAd gives that content without the poster's contact
+ * details and exact address. Nested objects are created only when they have data, while pictures
+ * and attributes are always non-null lists.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Builds the JSON API's form of an ad for posting, updating and saving the draft.
+ * Builds the JSON API's form of an ad for posting, updating and saving the draft, and for reusing
+ * its content as the template of another ad.
  */
 public class AdToRawAdMapper {
 
@@ -43,6 +45,29 @@
      * The ad as the user has entered it so far; the draft has no id of its own.
      */
     public RawPapiAd getRawDraftPapiAd(Ad ad) {
+        return getContent(ad, true);
+    }
+
+    /**
+     * The ad's content as a starting point for another ad. The contact name, phone, email, contact
+     * methods and exact address are left out; of the address only city, state and zip code remain.
+     * The title and description are copied as they are, whatever the user wrote in them. Like the
+     * draft, the template has no id of its own.
+     */
+    public RawPapiAd getRawTemplatePapiAd(Ad ad) {
+        return getContent(ad, false);
+    }
+
+    /**
+     * Whether the ad names at least a city, state or zip code.
+     */
+    private boolean hasArea(Ad ad) {
+        return !TextUtils.isEmpty(ad.getAddressCity())
+                || !TextUtils.isEmpty(ad.getAddressState())
+                || !TextUtils.isEmpty(ad.getAddressZipCode());
+    }
+
+    private RawPapiAd getContent(Ad ad, boolean includeContactDetails) {
         RawPapiAd raw = new RawPapiAd();
         raw.title = ad.getTitle();
         raw.description = ad.getDescription();
@@ -59,20 +84,28 @@
         }
         raw.highestPrice = ad.getHighestPriceValueWithoutShortening();
         raw.priceFrequency = ad.getPriceFrequency();
-        raw.phone = ad.getPhoneNumber();
-        raw.email = ad.getUserEmail();
-        raw.posterContactName = ad.getPosterContactName();
+        if (includeContactDetails) {
+            raw.phone = ad.getPhoneNumber();
+            raw.email = ad.getUserEmail();
+            raw.posterContactName = ad.getPosterContactName();
+        }
         // The address is sent when hasPopulatedAddressElement is true or the full address is
-        // non-empty; an empty full address alone gives no address.
-        if (ad.hasPopulatedAddressElement() || !TextUtils.isEmpty(ad.getFullAddress())) {
+        // non-empty; an empty full address alone gives no address. Without contact details only
+        // the area is sent, and only when some part of it is non-empty.
+        boolean hasAddress = includeContactDetails
+                ? ad.hasPopulatedAddressElement() || !TextUtils.isEmpty(ad.getFullAddress())
+                : hasArea(ad);
+        if (hasAddress) {
             raw.address = new RawPapiAd.Address();
-            raw.address.fullAddress = ad.getFullAddress();
-            raw.address.street = ad.getAddressStreet();
+            if (includeContactDetails) {
+                raw.address.fullAddress = ad.getFullAddress();
+                raw.address.street = ad.getAddressStreet();
+                raw.address.latitude = ad.getAddressLatitude();
+                raw.address.longitude = ad.getAddressLongitude();
+            }
             raw.address.city = ad.getAddressCity();
             raw.address.state = ad.getAddressState();
             raw.address.zipCode = ad.getAddressZipCode();
-            raw.address.latitude = ad.getAddressLatitude();
-            raw.address.longitude = ad.getAddressLongitude();
         }
         // Always a list, possibly empty; pictures whose JSON API URL is null are left out.
         raw.pictures = new ArrayList<>();
@@ -94,7 +127,7 @@
             // A shallow copy, so later changes to the ad's map don't alter the built ad.
             raw.priceOptions = new HashMap<>(ad.getPriceOptions());
         }
-        if (ad.getContactMethods() != null) {
+        if (includeContactDetails && ad.getContactMethods() != null) {
             raw.contactMethods = new HashMap<>();
             for (Map.Entry<Ad.ContactMethod, Boolean> entry : ad.getContactMethods().entrySet()) {
                 // Enum keys become their value strings; if two methods share a value, the later
